The maintenance-message tests can pass or fail for the wrong reasons. If tapping the message starts nothing, the first test dies with a NullPointerException instead of saying what went wrong. Neither test shows that what it checks came from the tap rather than from loading the screen. Neither makes sure one tap does exactly one thing: one page opened, or one toast shown.

The first test clicks position 0 and then reads `shadowOf(a).getNextStartedActivity()` straight into `open`. It calls `open.getComponent().getClassName()` without checking for null. If the tap starts no activity, which is exactly the regression this test exists to catch, the failure is a NullPointerException inside the test body. It does not say that the tap opened nothing. That is a defect in the test itself, and I want a plain assertion with a readable message ahead of the dereference. I use the `assertTrue(String, boolean)` overload. The static `assertTrue` import already brings it in, so no new import is needed.

The second weakness is about where the checked effects come from. `getNextStartedActivity()` returns the most recent activity started and not yet read. If the screen started something while loading and the tap started nothing, the first test would examine that as if the tap had produced it. Draining it once, with `assertNull` after the list has filled, makes the later read belong to the tap. The second test has the same gap with toasts. `getTextOfLatestToast()` equals "此链接已失效" only if that text was the last toast shown. The test also passes if a second toast was stacked before it from the same tap.

I considered asserting that no toast at all appears while the screen loads. That would rest on what the activity does with the "成功" reply, which I can only guess. It probably shows nothing, but the tests should not depend on it. So I capture `ShadowToast.shownToastCount()` just before `performItemClick` and compare against that baseline afterwards. In the web-page case the count must stay unchanged. In the link case it must rise by exactly one. This pins down the tap's behaviour whatever the load did.

For the first test, once the page is checked I also require that a second `getNextStartedActivity()` returns null. Without this, a tap that started `WebActivity202010` twice would pass today. The second test already ends with `assertNull(shadowOf(a).getNextStartedActivity())`. I keep that, and I add the same drain before the tap. That way the final null means the tap started nothing, not merely that the queue was empty.

Concretely, suppose a broken click handler shows the toast and also starts the web page. Under the current first test that case passes, because the class and url match. Under the new lines it fails on the toast count: the baseline plus one is not the baseline. Suppose instead the handler for the link message shows "此链接已失效" twice. Today the second test passes. With the new lines it fails, because the count is the baseline plus two, not plus one. No existing check is dropped or loosened. The query, vin param, class name, url and toast text assertions all stay as they are.

@@ -46,10 +46,18 @@
         // dataList fills only after the reply is handled, so the test idles until it holds the one
         // message before clicking position 0.
         assertTrue(Backend.idleUntil(() -> list.dataList.size() == 1));
+        // Anything started while loading is drained, so the activity read below comes from the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         list.listView.getListView().performItemClick(null, 0, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertTrue("tapping the message started no activity", open != null);
         assertEquals(WebActivity202010.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:8088/appuse_new/znt/service_order_list.jsp", open.getStringExtra("url"));
+        // The page opens once, and the tap shows no toast besides.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,8 +72,13 @@
         assertTrue(backend.await(LIST));
         MyCarBaoListView list = a.findViewById(R.id.msgListView);
         assertTrue(Backend.idleUntil(() -> list.dataList.size() == 1));
+        // Anything started while loading is drained, so the final check below covers the tap alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         list.listView.getListView().performItemClick(null, 0, 0);
         assertEquals("此链接已失效", ShadowToast.getTextOfLatestToast());
+        // One tap shows the toast exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Besides the toast, the tap must start no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
